A key entry is filled in step by step, and nothing tells the caller whether it is ready to be written. The mode, the definition, the index and at least one key item are mandatory, but a forgotten one only surfaces when the XML is written, or worse, when somebody reads it. Callers should be able to ask an entry whether it is complete and which mandatory parts it still lacks, named as they appear in the document. Asking must not alter the entry, and the XML and existing accessors must stay as they are.

The entry is a mutable bean. `keyMode`, `keyDefinition`, `key` and `keyIndex` all start as null, and their annotations all say `required = true`. Code that builds an entry creates an empty object, sets the index, mode and definition, and adds key items to the list that `getKey()` returns. Between the first and the last of those calls the object is incomplete, and it has no way of saying so.

What exists today is the enforcement inside Simple XML. For a required value that is null, the framework throws when it serialises the object, and it probably stops at the first such value. Someone who forgot both the definition and the index then learns about them one at a time, in an exception raised while the whole document is being written. That is late for a program that wants to show a user what remains to be filled in.

The key list is the more awkward case. `getKey()` replaces null with a new `ArrayList`, so merely looking at the list turns "not set" into "set but empty". The list is inline and has no wrapper element, so an empty one has nothing to write. I expect the framework to accept that silently on writing, because the field is not null, and then to refuse the document on reading, because no Key element satisfies the requirement. This should be confirmed with a small round trip, but the check I want does not depend on it: an entry without a key item is incomplete either way.

I will add two questions to the class. `getMissingParts()` returns the names of the required parts that are still absent, and `isComplete()` returns true when there are none. The second is defined through the first, so the two cannot disagree. A boolean alone would be too thin, since the caller would still have to probe each getter to find out what to ask for.

The other obvious route is a callback that Simple XML runs itself, through its validation annotation. I decide against it because that hook belongs to reading, where the required flags already do their work, and it would add a new way for existing documents to be rejected. Throwing from the setters does not work either, because an entry is legitimately incomplete while it is being built. A plain query leaves the decision with the caller.

The names returned should be the ones used in the document, since those are what a reader of the XML recognises. Repeating the literals in the check would leave two spellings to keep in step, so I put the four names into private constants and let the annotations on the fields use them too. Constant strings are allowed as annotation values and these have the same text as today, so the mapping does not change. The `@Order` annotation sits outside the class body, where private constants are not accessible, so it keeps its literals.

The check has to read the fields directly. Going through `getKey()` would create the list as a side effect, and a question about the entry should not modify it. For the key items the condition is null or empty; for the other three it is null alone. An index of 0 is a real value and must not be taken for a missing one, which is why the comparison is with null and not with a number.

Take a fresh `new CryptoKey()`. Today it offers four getters to probe, and `getKey()` answers with an empty list that looks perfectly healthy. With the new method it reports KeyMode, KeyDefinition, Key and KeyIndex, in that order, which follows `@Order` with the attribute last. Now take an entry with mode, definition and index 0 set, on which `getKey()` has been called but nothing added. At present every required field is non-null and nothing hints at a problem; the new method returns just Key, and `isComplete()` is false. Once one item has been added, the list of missing parts is empty and `isComplete()` is true.

There are limits that belong in the comments. KeyInterface is optional, so its absence is never reported. The check also stops at this entry: a definition object that lacks something of its own still counts as present, because only that class can judge its content. Each call returns a new list, so a caller may change the result without affecting the entry.

Tests should pin the four names and their order for a new object, the case of an empty but existing key list, index 0 counting as set, and a complete entry without any interface tag. One more should assert that an entry built as before still survives a write and a read with the same values, to guard the move of the names into constants.

@@ -22,27 +22,34 @@
 @Order(elements = {"KeyInterface", "KeyMode", "KeyDefinition", "Key"}, attributes = "KeyIndex")
 public class CryptoKey {
 
+	// Document names of the required parts. The mapping below and getMissingParts share them, so a
+	// part is always reported under the name it has in the XML.
+	private static final String KEY_MODE = "KeyMode";
+	private static final String KEY_DEFINITION = "KeyDefinition";
+	private static final String KEY = "Key";
+	private static final String KEY_INDEX = "KeyIndex";
+
 	// Inline means each item is its own KeyInterface element directly under CryptoKey, with no
 	// wrapping list element; a document without any leaves this null.
 	@ElementList(name = "KeyInterface", required = false, inline = true, entry = "KeyInterface")
 	@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 	private List<InterfaceTypes> keyInterface;
 	
-	@Element(name= "KeyMode", required = true)
+	@Element(name = KEY_MODE, required = true)
 	@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 	private CryptoMethods keyMode;
 	
-	@Element(name = "KeyDefinition", required = true)
+	@Element(name = KEY_DEFINITION, required = true)
 	@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 	private KeyDefinitions keyDefinition;
 	
-	@ElementList(name = "Key", required = true, inline = true, entry = "Key")
+	@ElementList(name = KEY, required = true, inline = true, entry = KEY)
 	@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 	private List<KeyList> key;
 	
 	// Required, so reading a CryptoKey without a KeyIndex attribute fails; it stays null on a new
 	// object until setKeyIndex is called.
-	@Attribute(name = "KeyIndex", required = true)
+	@Attribute(name = KEY_INDEX, required = true)
 	private Integer keyIndex;
 
 	// Replaces null with a new empty list and returns the live list, so callers add items through
@@ -74,6 +81,9 @@
 		this.keyDefinition = keyDefinition;
 	}
 
+	// Replaces null with a new empty list and returns the live list. At least one item is required
+	// in the document, so an entry whose list is still empty counts as incomplete; see
+	// getMissingParts.
 	public List<KeyList> getKey() {
 		if (key == null) {
 			key = new ArrayList<KeyList>();
@@ -92,4 +102,32 @@
 	public void setKeyIndex(Integer keyIndex) {
 		this.keyIndex = keyIndex;
 	}
+
+	// Names the required parts this entry still lacks, as they are called in the document: the
+	// elements in the order in which they are written, then the attribute. The optional
+	// KeyInterface is never named, and the content of the parts themselves is not looked into.
+	// Each call returns a new list, which is empty for a complete entry.
+	public List<String> getMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (keyMode == null) {
+			missing.add(KEY_MODE);
+		}
+		if (keyDefinition == null) {
+			missing.add(KEY_DEFINITION);
+		}
+		// Reads the field, because getKey would create the list as a side effect.
+		if (key == null || key.isEmpty()) {
+			missing.add(KEY);
+		}
+		// Only null means unset; 0 is a valid index.
+		if (keyIndex == null) {
+			missing.add(KEY_INDEX);
+		}
+		return missing;
+	}
+
+	// True once every required part is set, including at least one key item.
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 }
